The stock-movement screen tests cover only the accepting side of every choice. Nothing checks what happens when the user backs out: declining the emit confirmation, declining the exit question, declining the warning about dropping lot rows when switching document, or correcting a rejected origin in the depot dialog. Nor is a transfer from depot 200 to depot 1 tried, nor is a barcode that matches no article. These paths decide whether stock and saved data stay untouched, so each needs a case that pins down what the screen keeps.

The test class already builds a useful world. It has the seller, the ENT and TRA documents, depots 1 and 200, three articles and one lot with two pallets. Its helpers reach the spinners, the list, the scanner input and the emit menu: transferir, elegir, clic, escanear, emitir, and the readers cantidad and pallet. But every test walks the accepting branch of each prompt. In transferir the dialog is confirmed. In emitir the helper always presses BUTTON_POSITIVE. The document-switch test presses the positive button of the warning, and the exit test presses the positive button of "¿Está seguro?". The rejection test for equal depots stops as soon as the dialog stays open.

So half of each decision is unguarded. If a regression made the negative button of the emit confirmation save anyway, or made a declined document switch still strip the C400 row, nothing here would notice. Those are the branches a user takes when they change their mind. Getting them wrong moves stock between depots or throws away lot picks, so they deserve the same care as the happy path.

The first gap is the direction of a transfer. eligeLaTransferenciaYSusDepositos only uses positions 0 and 1, so Origen is always 1 and Destino always 200. A mixup between the two spinners, list_third and list_seventh, would go unseen, because the values only ever appear in one order. I will add a test that calls transferir(1, 0). It expects Origen 200, Destino 1, codigodocumento "TRA" and dobleStock 1, with the dialog closed. The setup comment already fixes position 0 as depot 1 and position 1 as depot 200, so this follows directly.

The second gap is recovery after the equal-depot rejection. rechazaElOrigenIgualAlDestino shows that transferir(1, 1) leaves the dialog open. It does not show that the dialog still works afterwards. The new case keeps the returned dialog and moves list_third back to 0. It then clicks MensajeProgreso again and idles, the same steps transferir takes. The expected result matches the first test: the dialog is closed, the document is TRA, Origen is 1 and Destino is 200. That checks that the rejection leaves no state behind that blocks the second try.

The third gap is the document-switch warning. cambiarDeDocumentoConLotesCargadosAvisaYLosQuita accepts the warning and checks that C400 leaves Renglones. The cancelling twin sets up a single lot row for C400 the same way: clic(2), the etRecargoGlobal button, L2401 typed into the lot dialog, then positive. At that point the existing test asserts a quantity of 1.0 and pallet 001 at saldo 5.0 under ENT. The new test then picks position 1 of ghost_view and presses BUTTON_NEGATIVE on the appcompat warning. Afterwards it expects codigodocumento still "ENT" and dobleStock still 0. Renglones should still hold one row and cantidad("C400") should stay 1.0. The list value for row 2 should read "1.0", in the same toString form the other test sees as "0.0". Pallet 001 should keep saldo 5.0, and the row's listaLotes should still have one entry. That is the exact opposite of what the accepting test pins, so the two together fix both branches.

The fourth gap is an unknown barcode. losEscaneosYLosPalletsNoDependenDelFiltroNiDelArticuloAnterior asserts that "E:7730001000011 : No existe." is not shown for a known code. So the message format is known, but no test ever makes it appear. I will scan 7730001000011 once, which gives A100 1.0, then scan 7730009999999, which no article carries. The toast "E:7730009999999 : No existe." should appear, Renglones should stay at size 1 and A100 should stay at 1.0. A further scan of the known code should then bring A100 to 2.0. This last check matters because escanear types characters one key at a time and ends with Enter. If the failed scan left its digits in the screen's buffer, the next code would be read wrongly. The barcode uses digits only, which escanear maps correctly.

The fifth gap is the emit confirmation. Here the helper needs to change. emitir presses the positive button without condition, so I will give it an overload that takes the button constant. The menu click and the idle stay the same. The no-argument emitir delegates with BUTTON_POSITIVE, so the two existing call sites behave exactly as they do today. I prefer this to a boolean flag because the button constants are what the dialog API itself uses, and a call like emitir(AlertDialog.BUTTON_NEGATIVE) reads plainly. I also prefer it to copying the menu and dialog lines into the new test: the class comment says tests act only through the helpers.

The new emit case follows the start of emitirGuardaElMovimientoYMueveElStockDeAmbosDepositos. It calls transferir(0, 1), then clic(0), then the exploradocpie button, which leaves A100 at 2.0. It then declines. Expected: pantalla is not finishing, A100 is still 2.0, movstock and movstockrenglones are empty, and stockdepositos still reads "A100|1|240;C400|1|34" as seeded. Then it accepts with the plain emitir(). The screen should finish, and movstockrenglones for number 78 should read "1|A100|2". Number 78 follows TRA's 77, as the existing emit test states, so a declined save must not use up a number either.

The sixth gap is leaving the screen. salirConRenglonesPreguntaAntes says in its comment that the question appears while a row holds a quantity. So the empty case should finish at once. One new test sends KEYCODE_BACK to onKeyDown with no rows, idles and expects isFinishing. The other repeats the setup of the existing test: clic(0), then one unit on A100, then Back. It checks the message "¿Está seguro?", presses BUTTON_NEGATIVE and idles. It expects the screen not finishing and A100 still at 1.0. Between them, the three exit tests cover no rows, rows declined, and rows accepted.

Most of these rely on the dialogs having a negative button. The lot dialog and the switch warning already use BUTTON_NEGATIVE or are built the same way. For the emit and exit prompts this is probably so, since both ask a yes-or-no question. It is exactly the kind of thing the new cases are meant to confirm.

For one worked example, take the transfer direction. Today transferir(0, 1) yields Origen 1 and Destino 200, and no test ever calls it another way. With the new case, transferir(1, 0) must yield Origen 200 and Destino 1. A screen that read both values from one spinner, or swapped them, would fail this case while passing the old one.

For the emit path, compare the two presses. Under the current helper, every emitir() call ends with the save and pantalla finishing. With emitir(AlertDialog.BUTTON_NEGATIVE), the same two A100 units stay on the screen and the three tables it checks keep their seeded content. Only the later emitir() writes "1|A100|2".

Edge cases I am careful about: every new test starts from the fresh @Before state, so the row positions 0 to 2 still mean A100, B300 and C400. No test adds articles, so abrirPantalla is not needed. None of them depends on filter state, and none loosens or removes an existing assertion. The only comment that needs mending is the one on emitir. It currently says the positive button starts the save, and I will extend it to say the negative one backs out. The class comment already lists saving and leaving among the areas covered, and it stays true.

@@ -112,6 +112,18 @@
     }
 
     @Test
+    public void eligeLaTransferenciaEnSentidoInverso() {
+        // Position 1 as origin and 0 as destination send stock from depot 200 to the seller's
+        // depot 1, so the two spinners must not be read the other way round.
+        Dialog dialogo = transferir(1, 0);
+        assertFalse(dialogo.isShowing());
+        assertEquals("TRA", pantalla.codigodocumento);
+        assertEquals(200, pantalla.MiDocumento.Origen);
+        assertEquals(1, pantalla.MiDocumento.Destino);
+        assertEquals(1, pantalla.MiDocumento.dobleStock);
+    }
+
+    @Test
     public void rechazaElOrigenIgualAlDestino() {
         Dialog dialogo = transferir(1, 1);
         // Both positions are depot 200: the dialog stays open and the document is not switched, so
@@ -119,6 +131,22 @@
         assertTrue(dialogo.isShowing());
         assertEquals("El origen no puede ser igual al destino.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, pantalla.MiDocumento.dobleStock);
+    }
+
+    @Test
+    public void trasRechazarElMismoDepositoAceptaUnOrigenDistinto() {
+        Dialog dialogo = transferir(1, 1);
+        assertTrue(dialogo.isShowing());
+        // The same dialog stays usable: moving the origin back to depot 1 and confirming again
+        // closes it and switches the document.
+        ((Spinner) dialogo.findViewById(R.id.list_third)).setSelection(0);
+        dialogo.findViewById(R.id.MensajeProgreso).performClick();
+        idle();
+        assertFalse(dialogo.isShowing());
+        assertEquals("TRA", pantalla.codigodocumento);
+        assertEquals(1, pantalla.MiDocumento.Origen);
+        assertEquals(200, pantalla.MiDocumento.Destino);
+        assertEquals(1, pantalla.MiDocumento.dobleStock);
     }
 
     @Test
@@ -161,6 +189,32 @@
         assertEquals("0.0", pantalla.originalValues.get(2).get("quantity").toString());
         assertEquals(4.0, pallet(0).get_saldo(), 0);
         assertEquals(0.0, pallet(0).get_cantidadAVender(), 0);
+    }
+
+    @Test
+    public void cancelarElAvisoDeCambioDeDocumentoConservaLosLotes() {
+        // One unit of C400 on lot L2401, entered under ENT as in the test above.
+        clic(2);
+        pantalla.findViewById(R.id.etRecargoGlobal).performClick();
+        idle();
+        AlertDialog lote = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(lote).getView()).setText("L2401");
+        lote.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(1.0, cantidad("C400"), 0);
+
+        // Declining the warning keeps ENT and leaves the lot row, its list quantity and its pallet
+        // as they were.
+        elegir(R.id.ghost_view, 1);
+        androidx.appcompat.app.AlertDialog aviso = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        aviso.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("ENT", pantalla.codigodocumento);
+        assertEquals(0, pantalla.MiDocumento.dobleStock);
+        assertEquals(1, pantalla.MiDocumento.Renglones.size());
+        assertEquals(1.0, cantidad("C400"), 0);
+        assertEquals("1.0", pantalla.originalValues.get(2).get("quantity").toString());
+        assertEquals(5.0, pallet(0).get_saldo(), 0);
+        assertEquals(1, pantalla.MiDocumento.RecuperarRenglon("C400", pantalla).listaLotes.size());
     }
 
     @Test
@@ -225,6 +279,20 @@
     }
 
     @Test
+    public void unCodigoDeBarrasDesconocidoAvisaYNoAgregaNada() {
+        escanear("7730001000011");
+        assertEquals(1.0, cantidad("A100"), 0);
+        // No article carries this barcode: the screen names it in a toast and adds no row.
+        escanear("7730009999999");
+        assertTrue(ShadowToast.showedToast("E:7730009999999 : No existe."));
+        assertEquals(1, pantalla.MiDocumento.Renglones.size());
+        assertEquals(1.0, cantidad("A100"), 0);
+        // The failed scan leaves nothing typed behind, so the next known code still adds A100.
+        escanear("7730001000011");
+        assertEquals(2.0, cantidad("A100"), 0);
+    }
+
+    @Test
     public void emitirGuardaElMovimientoYMueveElStockDeAmbosDepositos() {
         transferir(0, 1);
         clic(0);
@@ -271,6 +339,25 @@
     }
 
     @Test
+    public void cancelarLaEmisionNoGuardaNiMueveStock() {
+        transferir(0, 1);
+        clic(0);
+        pantalla.findViewById(R.id.exploradocpie).performClick();
+        assertEquals(2.0, cantidad("A100"), 0);
+        // Declining the confirmation leaves the screen open with its rows and writes nothing.
+        emitir(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(pantalla.isFinishing());
+        assertEquals(2.0, cantidad("A100"), 0);
+        assertEquals("", Prueba.consulta("SELECT * FROM movstock"));
+        assertEquals("", Prueba.consulta("SELECT * FROM movstockrenglones"));
+        assertEquals("A100|1|240;C400|1|34", Prueba.consulta("SELECT * FROM stockdepositos ORDER BY articulo, deposito"));
+        // Accepting afterwards saves the same row under number 78, so the declined try used none.
+        emitir();
+        assertTrue(pantalla.isFinishing());
+        assertEquals("1|A100|2", Prueba.consulta("SELECT renglon, articulo, cantidad FROM movstockrenglones WHERE numero = 78 ORDER BY renglon"));
+    }
+
+    @Test
     public void losEscaneosYLosPalletsNoDependenDelFiltroNiDelArticuloAnterior() {
         for (String sql : new String[]{
                 "INSERT INTO articulos (codigo, descripcion, linea, exigelote, HabilitadoStock, saldo, unidadmin) VALUES ('D500', 'Zumo', 1, 1, 1, 5, 1)",
@@ -324,6 +411,28 @@
         assertTrue(pantalla.isFinishing());
     }
 
+    @Test
+    public void salirSinRenglonesCierraSinPreguntar() {
+        // With no row holding a quantity, Back finishes at once.
+        pantalla.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertTrue(pantalla.isFinishing());
+    }
+
+    @Test
+    public void salirConRenglonesYCancelarConservaLaPantalla() {
+        clic(0);
+        pantalla.findViewById(R.id.etRecargoGlobal).performClick();
+        pantalla.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("¿Está seguro?", shadowOf(dialogo).getMessage().toString());
+        // Declining the question keeps the screen and the row's quantity.
+        dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(pantalla.isFinishing());
+        assertEquals(1.0, cantidad("A100"), 0);
+    }
+
     /**
      * Runs work posted to the main looper, such as spinner callbacks and dialog setup, before the
      * test goes on.
@@ -362,10 +471,16 @@
     }
 
     private void emitir() {
-        // The menu item asks for confirmation; its positive button starts the save, and idling
-        // lets it finish.
+        emitir(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The menu item asks for confirmation; its positive button starts the save and its negative
+     * one backs out. Idling lets either finish.
+     */
+    private void emitir(int boton) {
         shadowOf(pantalla).clickMenuItem(R.id.IdContenedorExpanderUsuarioMovil);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
         idle();
     }
 
